The network-loss test promises that losing the network stops the transfer queues until Wi-Fi returns, but it only exercises the upload queue. A download waiting at the moment the network drops is never checked: nothing shows that it is held back while the phone is offline, or that it resumes and completes byte for byte once Wi-Fi comes back. The test should cover a waiting download alongside the upload, in both halves of the scenario. It should also confirm that both resumed tasks leave the active lists, as the end-to-end arrival test already does.

The network-loss test starts by waiting for the queues to go idle. It then queues one upload, drops the network with setNetwork(-1, true) and polls until the global connection reports disconnected. After a further second it checks that the upload file is absent on the device and that UploadQueueManager.isUploading() is false. Then it turns Wi-Fi back on and waits for the upload to arrive. The file header and the test's name both speak of "the queues", yet the download queue takes no part. A regression where the download queue ignores the connectivity change would pass this test unnoticed. So would one where the download queue stays stuck after Wi-Fi returns.

The fix that fits the file is to queue a download next to the upload, before the network is dropped. I do this with host.queueDownload, the same helper the first test uses. It returns a DownloadFile whose local absolute path is set at queue time, so the phone-side target can be named before anything moves. I give the download its own path under the nanoTime tag and its own content seed, 80000 bytes with seed 5, so it cannot be confused with the upload's 120000 bytes with seed 4. It also cannot be confused with files left by other tests.

For the offline half I cannot simply assert that the phone file does not exist, the way the upload check does on the device side. The download side might create its local file before any bytes flow, so a bare existence check could fail for the wrong reason. Instead I reuse the arrival check the waits already rely on, Phone.arrived(file, bytes). I evaluate it once through getAsBoolean and assert that it is false. This says exactly what matters: a complete copy must not be there while the phone is offline. I wrap the check in a small private helper with a message, so the failure reads clearly and the intent is stated in one place. The existing upload checks, exists() and isUploading(), stay as they are, so nothing is loosened.

I considered also asserting on a "downloading" flag, mirroring UploadQueueManager.isUploading(). The file never calls anything like that on DownloadQueueManager, though, and I do not want to guess at its API. The arrival check on the phone file is enough to show the download did not complete, and after the extra second offline it would have had time to.

For the online half I add a second wait for the download's arrival, using the same 15000 ms budget as the upload wait. I then compare the bytes exactly with Phone.read, because, as the first test's comment notes, arrival only checks the length. I then wait for both active lists to empty. The first test already builds this condition as an anonymous BooleanSupplier that checks UploadQueueManager.getUploadFileList().isEmpty() and DownloadQueueManager.getDownloadFileList().isEmpty(). Rather than copy that block, I move it into a private static factory returning the supplier and call it from both tests. Its explanatory comment about polling moves with it. The first test's behaviour is unchanged: same condition, same message, same 5000 ms.

Consider a concrete run. Today the network test queues one 120000-byte upload, and after Wi-Fi returns it waits only for that file on the device. A download queued alongside it would go unobserved, whether it finished early, never finished, or stayed in the active list. With the new lines, the 80000-byte download is checked twice. Its arrival supplier must be false after the offline second, and it must become true within 15000 ms after the upload's arrival wait ends. The exact bytes must then match, and finally both active lists must be empty within 5000 ms.

One ordering concern remains. The existing comment says the network goes before the service hears of the new task. With two tasks queued back to back before setNetwork(-1, true), both should still be waiting. The idle wait at the start makes that as likely as it was for the single upload. I update the comments to speak of tasks in the plural.

The file header describes the scenario as losing the network stopping the queues. I reword it to state that both a waiting upload and a waiting download are held back until Wi-Fi returns, so the prose matches what the test now checks. The test method keeps its name, since it already talks about queues. The rest of the class is untouched: the device-gone test still uses its own existence check and listener.

No new imports are needed. DownloadFile, File, BooleanSupplier, the DownloadQueueManager and UploadQueueManager classes, and assertFalse with a message are all already imported or part of the statically imported Assert methods. The helpers are private and static, so no other code can depend on them, and no public name changes.

What the sharpened test pins down is this. A download waiting when the network drops does not complete while the phone is offline. It completes with identical bytes once Wi-Fi is back, without being queued again. Both the upload and the download then leave the active lists.

@@ -2,7 +2,8 @@
  * Runs the upload and download queues end to end, with ShadowDTConnection in place for the device
  * connection. Files queued through PhoneHost must arrive byte for byte. A device shutdown must
  * fail the running upload and disconnect until the user reconnects, and losing the network must
- * stop the queues until Wi-Fi returns. Each test gets a new PhoneHost that is logged in before the
+ * hold back both a waiting upload and a waiting download until Wi-Fi returns. Each test gets a new
+ * PhoneHost that is logged in before the
  * test and closed after it, and file names carry a nanoTime tag.
  */
 package com.priviren.xcloud.transfer;
@@ -86,13 +87,7 @@
 		host.waitFor("the download arrives", Phone.arrived(onPhone, downBytes), 15000);
 		assertArrayEquals(upBytes, Phone.read(onDevice));
 		assertArrayEquals(downBytes, Phone.read(onPhone));
-		host.waitFor("both tasks are finished", new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				// Tasks leave the active lists some time after their files arrive, so the
-				// emptiness is polled.
-				return UploadQueueManager.getUploadFileList().isEmpty() && DownloadQueueManager.getDownloadFileList().isEmpty();
-			}
-		}, 5000);
+		host.waitFor("both tasks are finished", queuesEmpty(), 5000);
 		// The finished lists then hold the tasks with their final status and local path.
 		assertEquals(TransmissionStatus.SUCCESS, UploadQueueManager.getUploadFileFinishedList().get(0).getTransmissionStatus());
 		assertEquals(onPhone.getPath(), DownloadQueueManager.getDownloadFileFinishedList().get(0).getDownloadFileLocalAbsPath());
@@ -155,11 +150,15 @@
 
 	@Test
 	public void networkLossStopsQueuesAndWifiRestartsThem() {
-		// The queues must be idle first so the new task is still waiting when the network drops.
+		// The queues must be idle first so the new tasks are still waiting when the network drops.
 		host.waitQueuesIdle();
 		byte[] bytes = Phone.content(120000, 4);
 		host.queueUpload(tag + "-net.txt", bytes);
-		// The network goes before the service hears of the new task.
+		// A download is queued beside the upload, since the loss must hold back both queues.
+		byte[] downBytes = Phone.content(80000, 5);
+		DownloadFile downloadFile = host.queueDownload("/xCloud/" + tag + "/net-film.mp4", downBytes);
+		File onPhone = new File(downloadFile.getDownloadFileLocalAbsPath());
+		// The network goes before the service hears of the new tasks.
 		host.setNetwork(-1, true);
 		long end = System.currentTimeMillis() + 5000;
 		// The loop polls for up to 5 s, idling the host between 50 ms sleeps; the assertion below
@@ -169,16 +168,42 @@
 			Phone.sleep(50);
 		}
 		assertFalse("no network disconnects the device", host.global.isConnected());
-		// A further second without network must leave the upload unstarted.
+		// A further second without network must leave the upload and the download unfinished.
 		host.run(1000);
 		File onDevice = host.deviceFile("/xCloud/Documents/" + tag + "-net.txt");
 		assertFalse(onDevice.exists());
 		assertFalse(UploadQueueManager.isUploading());
-
-		// Turning Wi-Fi back on must be enough to log in again and resume the upload.
+		// The download might create its local file early, so only a complete copy counts as a
+		// failure here.
+		assertNotArrived("no network holds the download back", onPhone, downBytes);
+
+		// Turning Wi-Fi back on must be enough to log in again and resume both transfers.
 		host.setNetwork(ConnectivityManager.TYPE_WIFI, true);
 		host.waitFor("Wi-Fi logs in again and the upload arrives", Phone.arrived(onDevice, bytes), 15000);
+		host.waitFor("the download arrives after Wi-Fi returns", Phone.arrived(onPhone, downBytes), 15000);
 		assertTrue(host.global.isConnected());
 		assertArrayEquals(bytes, Phone.read(onDevice));
+		assertArrayEquals(downBytes, Phone.read(onPhone));
+		host.waitFor("both resumed tasks are finished", queuesEmpty(), 5000);
+	}
+
+	/**
+	 * Holds once neither queue has an active task left.
+	 */
+	private static BooleanSupplier queuesEmpty() {
+		return new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				// Tasks leave the active lists some time after their files arrive, so the
+				// emptiness is polled.
+				return UploadQueueManager.getUploadFileList().isEmpty() && DownloadQueueManager.getDownloadFileList().isEmpty();
+			}
+		};
+	}
+
+	/**
+	 * Fails when the file already holds a complete copy, judged the same way as the arrival waits.
+	 */
+	private static void assertNotArrived(String message, File file, byte[] bytes) {
+		assertFalse(message, Phone.arrived(file, bytes).getAsBoolean());
 	}
 }
